The legal item's switch does not hold on to the user's choice by itself. Each time the view is rebuilt, it is set back to the value the fragment was created with. The platform's own view restoring then turns it to the last choice, which counts as a new toggle and saves the setting again, though nobody touched it. A consent setting should be written only when the user changes it. The switch should show the last choice after a rebuild or a restored screen, with no save. Creating the widget and saving on a real toggle should stay the same.

The widget shows a legal item and saves its on/off state as soon as the switch moves. The view code reads the id, the texts and the activated flag from the arguments every time it runs, sets the switch from that flag, and then attaches the change listener. The comment there says the listener comes after setChecked so that the initial state does not trigger a save. That holds for the call it mentions, but not for everything that can move the switch afterwards.

The arguments are written once in newInstance and nothing in onCheckedChanged records the new value in the fragment. The handler only passes it on to LegalApi. So the isActivated field describes how the item looked when the fragment was made, not how it looks now. On the next view build the field is filled from the arguments again, and the switch starts from the old value.

What hides this on screen is the platform. A switch with an id takes part in view state saving, and this one has an id, since it is looked up by one. A fragment restores that state after onCreateView returns, and by then the listener is attached. If the restored value differs from the argument, the switch changes and the listener fires as if the user had tapped it.

Take an item with id "stats" created with false. The user turns it on, and saveCookiesState("stats", true) is called, which is right. Then the view is torn down and rebuilt. Under the present lines setChecked gets false, the listener is attached, the restoring step moves the switch to true, and saveCookiesState("stats", true) is called a second time. Under the new lines the toggle also sets isActivated to true, the rebuilt switch gets true straight away, and there is no second call.

The second write looks harmless because it repeats a value, but it is not always a repeat. If something else changes the stored state of that item while this view is away, the rebuild writes the older choice over it. Whether the program has such a path still has to be checked. For a consent setting I do not want correctness to rest on that, and a write without a user action is wrong in itself.

One alternative is to keep the platform restoring the switch and attach the listener later, in onViewStateRestored. That would stop the extra save, but the field would still be out of date, and two parties would still decide what the switch shows. Another is to write the new value back into the argument bundle. That works, yet it blurs what the caller asked for with what the user did. I prefer that the fragment owns the value: the arguments give the first state, the field follows each toggle, and the saved instance state carries it to a new instance.

That means the flag has to be read in onCreate, which runs once per instance, and not in onCreateView, which runs for each view. After the argument is read, a saved value takes its place if there is one, with the argument as the fallback when the key is absent. For the same "stats" item, if the whole fragment is recreated after the toggle, the argument is still false, the saved value is true, and the switch is built with true. An item created with true and never touched stays true by either route.

I leave the id, title and message where they are. The existing comment says they are read in onCreateView so that they are applied again with each view, and nothing about them changes at runtime, so moving them would be a change nobody needs. Only the flag has a life of its own after creation. The comments do need care, though: the one at the top says everything comes from the arguments, the one on the fields says each field is replaced by the stored value, and the one in onCreateView speaks of all arguments. Each has to tell the flag apart from the rest.

With the fragment as owner, the switch must stop saving its own checked state, or the platform would still have a second copy to push in after the listener is attached. Calling setSaveEnabled(false) on the switch does this for that one view and leaves the rest of the layout alone. The listener can then stay where it is, right after setChecked, and its comment becomes true for rebuilds as well. The call is safe only because onSaveInstanceState stores the flag; doing one without the other would lose the choice when the fragment is recreated.

There are a few edge cases. A fragment on the back stack can be asked to save its state while it has no view, so onSaveInstanceState reads the field and never the switch. A fragment without arguments still starts from false, and a toggle there is now remembered too, although the save still goes out under the empty id as the existing comment says. In onCheckedChanged I set the field before calling LegalApi, so the fragment already agrees with the switch when the outside call runs. newInstance keeps its signature and bundle keys, so callers have nothing to adapt.

A test should create the widget with false, toggle it, and pin down that exactly one save goes out with true. It should then recreate the fragment and check that the switch is on and that the count of saves is still one. A second case should rebuild only the view, by detaching and attaching the fragment, because that path goes through the field and not the saved bundle. A third should turn the switch off after such a rebuild and expect one save with false, which proves the listener is still attached. LegalApi is reached through getInstance, so counting the calls probably needs some way to substitute or observe it.

@@ -1,7 +1,11 @@
 /*
- * Shows one legal item as a title, an HTML-formatted message and an on/off switch, all taken from
- * the fragment arguments set by newInstance. Turning the switch saves the new state under the
- * item's id through LegalApi at once, so there is no separate confirm step.
+ * Shows one legal item as a title, an HTML-formatted message and an on/off switch. The texts and
+ * the first state of the switch are taken from the fragment arguments set by newInstance. Turning
+ * the switch saves the new state under the item's id through LegalApi at once, so there is no
+ * separate confirm step.
+ *
+ * From then on the fragment itself keeps the state of the switch. Rebuilding the view or restoring
+ * the fragment shows the last choice again and saves nothing through LegalApi.
  */
 package com.zensavo.mod_android_legal.presenter.fragments;
 
@@ -35,8 +39,15 @@
     private static final String EXTRA_CONTENT_TYPE_ACTIVATED = "EXTRA_CONTENT_TYPE_ACTIVATED";
 
     /**
+     * Key of the current switch state in the saved instance state. The argument above holds only
+     * the state the fragment was created with.
+     */
+    private static final String STATE_ACTIVATED = "STATE_ACTIVATED";
+
+    /**
      * These defaults stay in place only when the fragment has no arguments; when arguments exist,
-     * each field is replaced by the stored value.
+     * each field is replaced by the stored value. For isActivated that is only the first value:
+     * it follows the switch afterwards and is kept in the saved instance state.
      */
     private String id = "";
 
@@ -62,16 +73,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read once per fragment instance, so a rebuilt view does not go back to the first state.
+        if (getArguments() != null) {
+            isActivated = getArguments().getBoolean(EXTRA_CONTENT_TYPE_ACTIVATED);
+        }
+
+        // The saved state is newer than the arguments, so it wins when there is one.
+        if (savedInstanceState != null) {
+            isActivated = savedInstanceState.getBoolean(STATE_ACTIVATED, isActivated);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_legal_widget_content_type, container, false);
 
-        // Arguments are read here rather than in onCreate, so they are applied again each time the
-        // view is rebuilt.
+        // The id and the texts are read here rather than in onCreate, so they are applied again
+        // each time the view is rebuilt. The switch state is left out, because the user may have
+        // changed it since the arguments were set.
         if (getArguments() != null) {
             id = getArguments().getString(EXTRA_CONTENT_TYPE_ID);
             title = getArguments().getString(EXTRA_CONTENT_TYPE_TITLE);
             msg = getArguments().getString(EXTRA_CONTENT_TYPE_MSG);
-            isActivated = getArguments().getBoolean(EXTRA_CONTENT_TYPE_ACTIVATED);
         }
 
         TextView textViewTitle = (TextView) rootView.findViewById(R.id.tv_widget_content_type_head_title);
@@ -81,6 +107,10 @@
         textViewTitle.setText(title);
         // The message is parsed as HTML, so tags in it are rendered rather than shown as text.
         textViewMessage.setText(Html.fromHtml(msg));
+
+        // The fragment keeps the state, so the switch must not save and restore its own copy: that
+        // would happen after the listener is attached and would look like a toggle by the user.
+        switchCompat.setSaveEnabled(false);
         switchCompat.setChecked(isActivated);
 
         // The listener is attached after setChecked, so setting the initial state does not trigger
@@ -91,7 +121,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Taken from the field, as the fragment may have no view at this point.
+        outState.putBoolean(STATE_ACTIVATED, isActivated);
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Remembered for the next time the view is built or the fragment is restored.
+        isActivated = isChecked;
+
         // Saves a single id per toggle; the id comes from the arguments and is an empty string
         // when none were given.
         LegalApi.getInstance().saveCookiesState(id, isChecked);
